An update through _copyToEJB can go wrong in ways that leave things in a bad state. If registering the object with its container fails, the transaction just begun is never ended. If the bean rejects the values, the object stays flagged dirty although the update failed. If the transaction cannot be begun, the update carries on and the caller is told nothing. We want a failed update to end any transaction it began and to leave the dirty flag as it was, and a failed begin to reach the caller as a RemoteException before anything is touched. Reads should behave as they do today.

The weak spot is the stretch of _copyToEJB between the call to maybeBegin and the try that guards the bean update. There the method sets _dirty to true and calls _containerObject.addToContainer(), and neither statement is covered by the finally that commits or rolls back. Anything thrown at that point leaves the method with a transaction that it began and that nobody is going to end.

That is not a far-fetched path. The class comment says _containerObject must be assigned before _copyToEJB is called, so an object used too early hits a NullPointerException on exactly that line. Take such an object with _dirty false and a maybeBegin that returns true. Under the present lines haveTransaction becomes true, _dirty becomes true, the null dereference throws, and neither rollback nor commit runs. A later maybeBegin probably finds the abandoned transaction still active and returns false, so later work would join it and not commit it either.

The second problem is admitted by the comment in the method: the object is flagged dirty before the bean is updated, and this is not undone if the update fails. I know that the container object tests liteSession._dirty and clears it, and that it calls ejbStore on the bean, so the flag most likely decides whether the bean is written. When the caller already has a transaction, maybeBegin presumably returns false, this method does no rollback, and a caller that catches the exception and goes on could have a half-copied bean stored at the end.

With values: _dirty is false, maybeBegin returns false, and _bean._copyToEJB throws on a bad entry in keyValues. Today the exception propagates and _dirty is left true. After the change the same exception propagates and _dirty is back to false. If _dirty was already true because of an earlier successful update, it stays true, which is right, since that earlier change is still waiting to be stored.

The third problem is the begin itself. An exception from maybeBegin is printed, haveTransaction stays false, and the update proceeds. With no transaction of its own the method skips the commit and returns normally, so the caller believes the values are on their way to being saved when probably nothing will save them. A failed commit already surfaces as RemoteException with the text "Commit failed", so it is inconsistent that a failed begin is swallowed. I make it a RemoteException with the text "Begin failed" and the cause attached, thrown before the flag, the container or the bean is touched. The method already declares RemoteException, so callers compile as before.

For _copyFromEJB I keep the lenient behaviour. It only hands back a Hashtable from the bean, so there is nothing of the caller's to lose if the begin or the final commit fails. Turning those into exceptions would make reads fail that succeed today, for no gain. The difference between the two methods becomes deliberate, so I state it in the class comment and beside the begin in the read.

On order, one alternative is to call _bean._copyToEJB first and only then mark and register the object. That would avoid restoring the flag after a bean failure, but it changes when the container learns of the object relative to the update, and I would have to check what addToContainer relies on. Keeping the present order and moving both statements inside the try is safer. It also covers a failure in addToContainer itself, where the flag has been set and must go back.

The flag has to be restored before the rollback, not after it. Ending the transaction probably lets the container work on its registered objects, and it may look at or clear _dirty while doing so. If I wrote the old value afterwards, I could overwrite what the container had just decided. So the finally block first puts back wasDirty when rollbackNeeded is still true, and only then ends the transaction if this method began it. On the success path the flag is left alone.

Both methods carry the same nested try with its choice between rollback and commit, and they differ only in what they do about a failure. I pull that into endTransaction, which prints the exception as now and returns it, or returns null when all went well. The read ignores the result. The update throws "Commit failed" when the result is not null and no rollback was needed, so a failed rollback still does not replace the bean's own exception. Having the helper throw would force the read to catch it again, which is why it returns the failure. The begin for updates gets its own small helper, beginForUpdate, because only the update wants the strict form.

Some things remain out of reach. Restoring the flag does not restore the fields of the bean: if _bean._copyToEJB changes some of them before it throws, those values stay in memory, and a later successful update may store them. Likewise the registration with the container is not withdrawn; I know of no matching call here, and with the flag back to false a registered object is probably harmless. Whether that holds should be checked against the container object's store path. A commit that fails after the bean was updated also leaves _dirty however the container set it.

Tests should pin the failure paths. With _containerObject null and no transaction running, _copyToEJB should throw the NullPointerException, leave _dirty false, and a following maybeBegin should return true again. With a bean that throws, _dirty should come back both from false and from true, and the bean's exception should be the one seen even when the rollback fails as well.

For the begin, a transaction whose maybeBegin throws should give a RemoteException from _copyToEJB, with the bean's update never called and _dirty unchanged, while _copyFromEJB under the same fault should still return the bean's Hashtable. A commit that throws should still give "Commit failed" from the update and only a printed trace from the read. A plain successful update should end with one commit and the object registered once, as it does now.

@@ -3,6 +3,8 @@
  * inside an optional transaction. One constructor creates a new bean and takes the key from it,
  * and the other adopts an existing bean and key. _containerObject is never set here and must be
  * assigned before getHandle, _copyToEJB or remove, since each dereferences it.
+ * A transaction that fails to begin or commit surfaces as RemoteException from an update, but is
+ * only printed by a read.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -62,7 +64,8 @@
         boolean haveTransaction = false;
         try {
             // A failure to begin is printed, and the call goes on with haveTransaction false, so
-            // this method neither commits nor rolls back.
+            // this method neither commits nor rolls back. Only a read may do so, since it has no
+            // changes to lose; _copyToEJB stops instead.
             haveTransaction = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,51 +75,62 @@
             rollbackNeeded = false;
             return result;
         } finally {
-            if (haveTransaction) {
-                try {
-                    if (rollbackNeeded)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failure to end the transaction is printed there and otherwise ignored.
+            if (haveTransaction)
+                endTransaction(rollbackNeeded);
         }
     }
 
     public void _copyToEJB(Hashtable keyValues) throws RemoteException {
         boolean rollbackNeeded = true;
-        boolean haveTransaction = false;
-        try {
-            haveTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The object is flagged dirty and registered with its container before the bean is
-        // updated, and this is not undone if the update fails.
-        _dirty = true;
-        _containerObject.addToContainer();
+        boolean wasDirty = _dirty;
+        boolean haveTransaction = beginForUpdate();
 
         try {
+            // The object is flagged dirty and registered with its container before the bean is
+            // updated. Both happen inside the try, so that a failure here ends the transaction too.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(keyValues);
             rollbackNeeded = false;
         } finally {
+            // The flag goes back before the rollback, so that whatever the rollback does to it
+            // stands. The registration with the container is not undone.
+            if (rollbackNeeded)
+                _dirty = wasDirty;
             if (haveTransaction) {
-                try {
-                    if (rollbackNeeded)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed commit surfaces as RemoteException, while a failed rollback is only
-                    // printed, so the bean's own exception keeps propagating.
-                    if (!rollbackNeeded)
-                        throw new RemoteException("Commit failed", e);
-                }
+                Exception failure = endTransaction(rollbackNeeded);
+                // A failed commit surfaces as RemoteException, while a failed rollback is only
+                // printed, so the bean's own exception keeps propagating.
+                if (failure != null && !rollbackNeeded)
+                    throw new RemoteException("Commit failed", failure);
             }
+        }
+    }
+
+    // Returns whether a transaction was begun that the caller has to end. A failure to begin is
+    // thrown, because an update that goes on without its transaction may never be committed.
+    private boolean beginForUpdate() throws RemoteException {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RemoteException("Begin failed", e);
+        }
+    }
+
+    // Rolls back or commits. A failure is printed and returned, so that the caller decides whether
+    // it matters; null means that the transaction ended cleanly.
+    private Exception endTransaction(boolean rollbackNeeded) {
+        try {
+            if (rollbackNeeded)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
         }
     }
 
